Saving a room as a template fails silently. If the name box is empty, or the file cannot be written (for example because storage is full or the folder cannot be created), the error is only printed and the screen closes as if the save worked. A failed write also truncates any existing template of the same name and leaves a half-written file under that name. The screen should reject a blank name. On a failed save it should tell the user and stay open so they can try again. An earlier template of that name should never be lost to a failed write.

Today the OK listener reads the text of `m_editName`, calls `saveTemplate (name)` and then calls `finish ()` unconditionally. `saveTemplate` returns nothing. It appends `"/" + name` to the Templates folder path and opens a `FileOutputStream` on that path, which truncates any existing file at once. It then writes the archive version, the wall count and each wall's data through an `ObjectOutputStream`. Any `IOException` goes to `printStackTrace` and nowhere else. The comment above `out.close()` even admits that the close is skipped when a write throws, so the underlying file descriptor is leaked on failure.

Three problems come out of this. First, the user never learns that a save failed, because the activity closes either way. Second, an empty name is accepted. With `name` equal to "", the path becomes the Templates folder followed by a trailing slash. That is the directory itself, so opening it throws `FileNotFoundException`. The exception is printed, the screen closes, and nothing is saved. Third, an existing template of the same name is destroyed before the first byte of the new one is written. If a wall's `SaveData` then throws partway through, what remains on disk under that name is a truncated file. A loader will probably choke on it later, and the old good copy is gone.

My plan has three parts. The listener trims the entered name and refuses an empty one with a short toast, without finishing. `saveTemplate` reports success as a boolean, and the listener only calls `finish ()` when it is true. Otherwise it shows a toast saying the template could not be saved and leaves the screen open. Changing the return type from void to boolean is source-compatible for anyone who calls it and ignores the result. The only use elsewhere in the program is a test that starts the activity, which does not touch this method.

For the data itself, I write to a temporary file created with `File.createTempFile ("template", ".part", ...)` inside the same Templates folder. Only once the stream has closed cleanly do I `renameTo` it onto the target name. Because both files sit in the same directory, the rename on Android's Linux filesystem replaces the old file in one step. If anything fails, the temporary file is deleted and the earlier template is untouched. I choose a temp-file name from `createTempFile` rather than something like `name + ".tmp"` because that could collide with a real template a user happened to name that way.

I also considered simply wrapping the current code in a finally that closes the stream. That fixes the leak but not the truncation, and it still gives the caller no way to know what happened. Showing a dialog from inside `saveTemplate` was another option. I prefer to keep the method about writing and let the listener decide what the user sees. A subclass or test can then call `saveTemplate` and check the result directly.

The stream handling needs care on the failure paths. `ObjectOutputStream`'s constructor writes a header, so it can throw after the `FileOutputStream` is already open. I therefore keep both `outProj` and `out` outside the try. In a finally, I close `out` if it exists and otherwise `outProj`, and close errors are printed as before. After a clean `out.close()` I set `out` to null, so the finally does not close it twice. A `written` flag tells the code after the try whether to rename or to delete the temp file. If `makeDirs` fails to create the folder, `createTempFile` throws an `IOException`. `temp` then stays null and the method returns false without trying to delete anything. The per-wall write order, `ZeroPlanesTexture` before each `SaveData`, and the format of version, count and walls all stay exactly as they are, so existing loaders read the new files the same way. The stale comment about the skipped close and the top-of-file description both need rewriting to match.

Two examples. With the name box cleared to "", the current code tries to open the Templates directory as a file, prints a `FileNotFoundException` and closes the screen. With the new code, the trimmed name is empty, so a toast asks for a name and nothing is written. Suppose a template "Kitchen" already exists and the third wall's `SaveData` throws. Today "Kitchen" is left holding only the part of the version, the count and two walls that the buffers had already passed on to the file, and the screen closes. With the new code, the partial data sits only in the temporary `.part` file, which gets deleted. "Kitchen" keeps its old contents, and the user sees the failure toast with the screen still open.

One behaviour change is deliberate: surrounding spaces in the name are trimmed, so "Kitchen " now saves as "Kitchen". If the process is killed mid-write, a `.part` file can remain in the Templates folder. The template list probably shows every file there, so that is a small leftover risk. It is far better than a corrupted template under a real name.

A test should check three things. Clicking OK with an empty or whitespace-only name does not finish the activity and writes no file. A normal name produces a file under Templates whose first two ints are the archive version and the wall count. No `.part` file is left behind after a successful save.

@@ -2,8 +2,9 @@
  * Asks for a template name, prefilled with the project name, and on OK writes the current walls to
  * a file of that name under the Templates folder of the app root, then closes. The file holds the
  * archive version, the wall count and then each wall's own data in index order. Plane textures are
- * zeroed before each wall is written. An IOException is only printed, and the activity finishes
- * either way.
+ * zeroed before each wall is written. A blank name is refused. The data is written to a temporary
+ * file first and only replaces the named file when complete; if saving fails the user is told and
+ * the activity stays open.
  */
 package com.prisalor.myroom;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prisalor.myroom.Viewer3D.MyApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -39,27 +42,42 @@
         m_btnOK.setOnClickListener (new View.OnClickListener () {
         	@Override
             public void onClick (View v) {
-                String name = m_editName.getText().toString(); 
-                saveTemplate (name);
-                finish ();
+                String name = m_editName.getText().toString().trim();
+                if (name.length () == 0) {
+                	Toast.makeText (SaveTemplate.this, "Please enter a template name", Toast.LENGTH_SHORT).show ();
+                	return;
+                }
+                if (saveTemplate (name)) {
+                	finish ();
+                } else {
+                	Toast.makeText (SaveTemplate.this, "Could not save template", Toast.LENGTH_LONG).show ();
+                }
             }
         });
         
     }
 
 
-    protected void saveTemplate (String name) {
+    // Writes the template and reports whether it was stored. The data goes to a temporary file in
+    // the Templates folder and only replaces the file of that name once it is complete, so a failed
+    // write leaves any earlier template of the same name untouched.
+    protected boolean saveTemplate (String name) {
     	MyApplication myApp = MyApplication.getInstance();
 		String rootDir = myApp.getRootDir (this);		
 		String templatesDir = rootDir + "/Templates";
 		myApp.makeDirs (templatesDir);
 
-		// The name becomes the file name, so from here templatesDir holds the file path.
-		templatesDir += "/" + name;
+		// The name becomes the file name inside the Templates folder.
+		File target = new File (templatesDir, name);
+		File temp = null;
+		FileOutputStream outProj = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream outProj = new FileOutputStream (templatesDir);
+			temp = File.createTempFile ("template", ".part", new File (templatesDir));
+			outProj = new FileOutputStream (temp);
 			BufferedOutputStream buffProj = new BufferedOutputStream (outProj);
-			ObjectOutputStream out = new ObjectOutputStream (buffProj);
+			out = new ObjectOutputStream (buffProj);
 
 			// Write order is the file format: version int, wall count int, then per-wall data
 			// saved with that version.
@@ -74,11 +92,36 @@
 				
 				wl.SaveData (this, out, i, arcVersion);
 			}
-			// Closing flushes the buffered stream; it is skipped when a write throws.
+			// Closing flushes the buffered stream; after a clean close nothing is left to release.
 			out.close();
+			out = null;
+			outProj = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				} else if (outProj != null) {
+					outProj.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		if (!temp.renameTo (target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 			
     }
 
